Redeeming a gift code has no error handling and no protection against repeated presses. If a lookup or redemption fails, nothing on the screen changes, because failures are ignored. Pressing submit twice on the confirmation sends the code twice. Redemption posts whatever is in the input field rather than the code that was looked up. Once the confirmation is showing, there is no way back to enter a different code.

The flow should work like this. Failures tell the user what went wrong. One press sends one request. The code that is shown is the code that is redeemed. Back leaves the confirmation and returns to the input.

Today the screen runs a two-step flow. queryCode checks the trimmed text in numEt and builds findUrl from it. When the reply comes back, onTaskComplete parses it into a PointExchangeBean and hands it to showCodeInfo. showCodeInfo hides infoLayout, shows pointLayout and fills numTv and remarkTv. From then on, onClick treats a non-empty numTv as the sign that a lookup has succeeded, so the submit button calls exchangeCode. exchangeCode runs the same checks again on numEt's current text and posts that text. The exchange reply triggers a reload of /api/appuser/info, and that reply stores the user, shows "兑换成功" and finishes.

The first gap is onTaskError, which has an empty body. A failed lookup leaves the input exactly as it was, and a failed redemption leaves the confirmation exactly as it was. RemoteCallUtil may show something on its own, but the activity itself never reacts. Take a user who types ZZZ999 and whose lookup fails. They press the button and nothing they can attribute to the press happens. If redemption fails, the confirmation just sits there with a live button.

The second gap is that nothing is ever disabled while a request runs. Take a user who has looked up ABC123 and taps submit twice quickly. Today that sends two posts to /api/appuser/integral-code/exchange with code ABC123. If both come back, it fires two /api/appuser/info requests and calls finish twice. The lookup has the same issue with a double tap or a repeated search action, although the findUrl comparison at least makes the replies harmless.

The third gap is one the existing comment in exchangeCode already admits. The posted value is the field's current text, "which may have been edited since the lookup". The confirmation the user sees belongs to the looked-up code, so the posted code should be that one too. infoLayout is hidden on confirmation and probably contains numEt, which makes editing unlikely. A scan result arriving later, however, rewrites numEt directly through onActivityResult.

The fourth gap is navigation. After showCodeInfo, nothing ever shows infoLayout again. Someone who looked up the wrong code can only close the screen and reopen it.

My approach is to give the activity explicit state instead of inferring it from numTv's text. There are three new public fields next to findUrl. pendingCode holds the code of the lookup in flight. confirmedCode holds the code whose details are on screen. requesting is true while a lookup or redemption runs. The lookup reply sets confirmedCode from pendingCode just before calling showCodeInfo, and onClick decides between lookup and redemption by whether confirmedCode is empty. I prefer this to keeping the numTv test. numTv is display text built from the bean, and "积分奖励" is appended even when getNum is null, so it is a poor carrier of the fact "this code was confirmed". It also would not say which code was confirmed. The comment in showCodeInfo that described the numTv switch becomes false, so I reword it.

A setRequesting method owns the in-flight flag. It disables submitBtn and scanBtn while a request runs, which also shows the user that the press registered. queryCode and exchangeCode both return at once when requesting is set. The flag turns off in these cases: when a lookup reply or error arrives, and when an exchange error arrives. It deliberately stays on between the exchange reply and the user-info reply, so the chain from redemption to finish cannot be started twice. I considered guarding only onClick instead. The search action on the keyboard and the scan result both call queryCode directly, so the guard belongs in the two request methods.

The two copies of the empty and length checks move into a checkCode helper. It trims, shows the same two toasts ("赠送码不能为空", "赠送码格式错误"), and returns the code or null. The existing example still holds: " 12345 " trims to five characters and is rejected before any request. exchangeCode now posts confirmedCode when one exists. Without one, it falls back to checking and posting the field text as it does today. The reason is that exchangeCode is public, and a caller that fills numEt and calls it directly should keep getting a post rather than a surprise lookup.

The lookup reply gains one case. If JsonUtil.parseObject gives no bean, the reply is treated as an unknown code. The user sees "赠送码无效" and stays on the input, instead of showCodeInfo dereferencing nothing. This belongs to the flow rather than being a generic guard, because the alternative is a confirmation for a code that has no record.

onTaskError dispatches on urlHead the same way onTaskComplete does. A lookup failure frees the buttons and shows errMsg, or "赠送码查询失败" when errMsg is empty. An exchange failure frees the buttons and shows errMsg or "兑换失败". The confirmation stays up and confirmedCode is kept, so a retry posts the same code. A failure of /api/appuser/info is different, because the redemption itself has already gone through. Posting again would only fail, so the screen still says "兑换成功" and finishes. MyApplication then keeps the old user until something else refreshes it, which is probably acceptable since the balance is reloaded elsewhere. Fallback messages apply only when errMsg is empty. That limits the risk of doubling a message RemoteCallUtil may already show, though whether it toasts errors itself still has to be checked.

A resetToInput method provides the way back. It clears confirmedCode, pendingCode and findUrl, empties numTv and remarkTv, hides pointLayout (probably its state at start, given that showCodeInfo has to show it) and shows infoLayout. It also clears the in-flight flag. Clearing findUrl matters because onTaskComplete and onTaskError match lookup replies against it. A lookup still in flight when the user resets is therefore simply dropped and cannot bring back a stale confirmation or leave the buttons disabled. onBackPressed calls resetToInput when a code is confirmed and nothing is running. Otherwise it defers to super, so back on the input closes the screen as before, and the close button still finishes directly. onActivityResult also calls resetToInput before putting a scanned code into numEt. A scan therefore always starts a clean lookup and never mixes with an older confirmation.

Edge cases: a reply for an older lookup still fails the findUrl comparison and is ignored, as today. Back during a redemption finishes the screen normally, and the late reply then lands on a finishing activity, which is no worse than today. Toasts and URLs stay as they were, and the request parameters are unchanged. Beyond that, failures now produce messages, submit and scan are disabled while a request runs, back returns from the confirmation to the input, a lookup reply without a bean shows "赠送码无效", and the posted code is the confirmed one. The header comment and the exchangeCode comment are updated to describe this.

A test should pin down several things. Two quick submits on a confirmed code produce one exchange post. The posted code equals the looked-up code even if numEt is changed afterwards. A lookup error re-enables submitBtn and keeps infoLayout visible. An exchange error keeps the confirmation and allows a second post. Back on the confirmation shows the input again with numTv empty, and the next submit performs a lookup.

@@ -1,8 +1,10 @@
 /*
  * Redeems a six-character points gift code that the user types or scans. queryCode looks the code
  * up, and the reply fills the points and remark views through showCodeInfo. After that, the submit
- * button calls exchangeCode, which posts the code for redemption. A successful redemption reloads
- * /api/appuser/info, stores the user in MyApplication, shows a toast and closes the screen.
+ * button calls exchangeCode, which posts the code confirmed by that lookup. A successful redemption
+ * reloads /api/appuser/info, stores the user in MyApplication, shows a toast and closes the screen.
+ * A failed request shows a message and frees the buttons again, and back returns from the
+ * confirmation to the input.
  * Replies are told apart by URL, and findUrl holds the lookup URL because that URL contains the
  * code.
  */
@@ -67,6 +69,12 @@
     public Button submitBtn;
     //查询唯一请求地址
     public String findUrl = "";
+    //正在查询的赠送码
+    public String pendingCode = "";
+    //已查询确认的赠送码
+    public String confirmedCode = "";
+    //是否有请求正在进行
+    public boolean requesting = false;
 
     //需要申请的权限集合
     public String[] requestPermissionsArray = {"android.permission.WRITE_EXTERNAL_STORAGE",
@@ -109,6 +117,9 @@
                 ToastUtil.show(activity, "无效二维码");
                 return;
             }
+            // A scan always starts over from the input, so an older confirmation cannot be mixed
+            // with the newly scanned code.
+            resetToInput();
             numEt.setText(scanResult);
             queryCode();
         }
@@ -118,22 +129,22 @@
      * 查询编号
      */
     public final void queryCode(){
-        String num = numEt.getText().toString().trim();
-        if(TextUtils.isEmpty(num)){
-            ToastUtil.show(activity, "赠送码不能为空");
+        // While a lookup or redemption is running, further presses and search actions are
+        // ignored so no duplicate request is sent.
+        if(requesting){
             return;
         }
-        // The trimmed code must be exactly 6 characters. For example, " 12345 " trims to 5
-        // characters and is rejected before any request.
-        if(num.length() != 6){
-            ToastUtil.show(activity, "赠送码格式错误");
+        String num = checkCode(numEt.getText().toString());
+        if(num == null){
             return;
         }
+        pendingCode = num;
         findUrl = "/api/appuser/integral-code/find/{code}";
         // The code is substituted into the path, giving for example
         // /api/appuser/integral-code/find/ABC123. The whole URL is kept in findUrl because
         // onTaskComplete recognises the lookup reply by comparing against it.
         findUrl = findUrl.replace("{code}", num);
+        setRequesting(true);
         RemoteCallUtil.requestWithParamsNoView(activity, findUrl, null, this);
     }
 
@@ -141,19 +152,22 @@
      * 兑换编号
      */
     public final void exchangeCode(){
-        // The same checks run again on the field's current text, which may have been edited since
-        // the lookup, and that text is what gets posted.
-        String num = numEt.getText().toString().trim();
+        if(requesting){
+            return;
+        }
+        // The code confirmed by the last successful lookup is what gets posted, so the points on
+        // screen always belong to the redeemed code. Without a confirmed code the field's current
+        // text is checked and posted instead.
+        String num = confirmedCode;
         if(TextUtils.isEmpty(num)){
-            ToastUtil.show(activity, "赠送码不能为空");
-            return;
-        }
-        if(num.length() != 6){
-            ToastUtil.show(activity, "赠送码格式错误");
-            return;
+            num = checkCode(numEt.getText().toString());
+            if(num == null){
+                return;
+            }
         }
         RequestParams params = new RequestParams();
         params.put("code", num);
+        setRequesting(true);
         RemoteCallUtil.postWithoutView(activity, "/api/appuser/integral-code/exchange", params.build(), this);
     }
 
@@ -163,13 +177,65 @@
     public final void showCodeInfo(PointExchangeBean codeInfo){
         //隐藏输入布局
         infoLayout.setVisibility(View.GONE);
-        // Filling numTv here also switches the submit button from lookup to redemption, because
-        // onClick tests whether numTv is empty.
+        // The points view replaces the input. onTaskComplete has already stored the confirmed
+        // code, which is what switches the submit button from lookup to redemption.
         pointLayout.setVisibility(View.VISIBLE);
         //编号
         numTv.setText(StringUtil.safeString(codeInfo.getNum()) + "积分奖励");
         //备注
         remarkTv.setText("备注:" + StringUtil.safeString(codeInfo.getRemark()));
+    }
+
+    /*
+     * 校验赠送码
+     */
+    public final String checkCode(String text){
+        String num = text.trim();
+        if(TextUtils.isEmpty(num)){
+            ToastUtil.show(activity, "赠送码不能为空");
+            return null;
+        }
+        // The trimmed code must be exactly 6 characters. For example, " 12345 " trims to 5
+        // characters and is rejected before any request.
+        if(num.length() != 6){
+            ToastUtil.show(activity, "赠送码格式错误");
+            return null;
+        }
+        return num;
+    }
+
+    /*
+     * 设置请求状态
+     */
+    public final void setRequesting(boolean running){
+        requesting = running;
+        // While a request runs, submit and scan are disabled, which also shows that the press
+        // was taken.
+        submitBtn.setEnabled(!running);
+        scanBtn.setEnabled(!running);
+    }
+
+    /*
+     * 返回输入状态
+     */
+    public final void resetToInput(){
+        confirmedCode = "";
+        pendingCode = "";
+        // Clearing findUrl drops a lookup still in flight, so a late reply cannot bring the
+        // confirmation back.
+        findUrl = "";
+        numTv.setText("");
+        remarkTv.setText("");
+        pointLayout.setVisibility(View.GONE);
+        infoLayout.setVisibility(View.VISIBLE);
+        setRequesting(false);
+    }
+
+    /*
+     * 显示错误信息
+     */
+    public final void showError(String errMsg, String defaultMsg){
+        ToastUtil.show(activity, TextUtils.isEmpty(errMsg) ? defaultMsg : errMsg);
     }
 
     /*
@@ -212,11 +278,21 @@
         // URL. The replies run in order: redeeming starts the user-info request, and the info
         // reply saves the user and closes the screen.
         if(findUrl.equals(urlHead)){
+            setRequesting(false);
             //解析返回结果
             PointExchangeBean bean = JsonUtil.parseObject(result, PointExchangeBean.class);
+            // A reply without a code record counts as an unknown code, and the input stays open
+            // for another try.
+            if(bean == null){
+                ToastUtil.show(activity, "赠送码无效");
+                return;
+            }
+            confirmedCode = pendingCode;
             //显示编号信息
             showCodeInfo(bean);
         }else if("/api/appuser/integral-code/exchange".equals(urlHead)){
+            // requesting stays set until the user info arrives, so the code cannot be posted
+            // twice.
             //刷新信息用户信息
             RemoteCallUtil.postWithViewAndFlag(activity, null, true, "/api/appuser/info", "", this);
         }else if("/api/appuser/info".equals(urlHead)){
@@ -233,7 +309,30 @@
 
     @Override
     public void onTaskError(String urlHead, int errCode, String errMsg) {
-
+        // Failures free the buttons again and tell the user what went wrong.
+        if(findUrl.equals(urlHead)){
+            setRequesting(false);
+            showError(errMsg, "赠送码查询失败");
+        }else if("/api/appuser/integral-code/exchange".equals(urlHead)){
+            // The confirmation and its code stay, so a retry posts the same code.
+            setRequesting(false);
+            showError(errMsg, "兑换失败");
+        }else if("/api/appuser/info".equals(urlHead)){
+            // The redemption already went through and only the refresh failed. Posting again
+            // would fail, so the screen still reports success and closes.
+            ToastUtil.show(activity, "兑换成功");
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the confirmation, back returns to the input unless a request is running.
+        if(!requesting && !TextUtils.isEmpty(confirmedCode)){
+            resetToInput();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -260,9 +359,9 @@
                         });
                 break;
             case R.id.submit_btn:
-                // An empty numTv means no lookup has succeeded yet, so the first press looks the
-                // code up and later presses redeem it.
-                if(TextUtils.isEmpty(numTv.getText().toString())){
+                // Without a confirmed code the press looks the code up. Once a lookup has
+                // succeeded, presses redeem the confirmed code.
+                if(TextUtils.isEmpty(confirmedCode)){
                     //查询编号
                     queryCode();
                 }else{
